The drawer text size test only checks that the dialog opens at 100 before anything is confirmed. It never checks that reopening after a confirm starts at the saved size, or that cancelling later leaves the confirmed size stored. Both are worth pinning down.

Today `choicesShowInTheSummaries` runs two rounds on `pref_drawer_text_size`. The first moves the seek bar to 80 and cancels. The second checks that the bar still opens at 100, moves it to 80 and confirms. Then it checks that `SettingData.getDrawerTextSize` gives 0.8 and that the summary reads "80%". So the test covers the default-to-confirm path and the cancel-from-default path. It says nothing about a dialog opened once a value is stored. A regression could reopen the bar at 100 after a confirm, or let a later cancel overwrite 0.8, and the test would still pass.

The second round seeing 100 again after the first round's 80 shows the dialog does not keep the bar's last position. It seems to load the progress from the stored size each time it opens. That is the behaviour I want to pin for a non-default value. Reopen after the confirm and expect the bar at 80. Then move it to 50, cancel, and expect the stored size to stay 0.8. I leave the summary alone after that cancel. Whether the summary tracks the bar while it moves is not something the current lines establish. The stored value is the firm contract.

Opening the dialog and fetching `R.id.drawerIconSizeseekBar` now happens three times. I fold the `click` plus `dialog().findViewById` pair into a small helper next to `saved`, and use it in the existing loop too. Every call site then looks the bar up the same way. The loop's assertions keep their exact values: 100 on both rounds, then 0.8 and "80%".

With the existing steps the new part goes as follows. Reopening gives progress 80 because the stored fraction is 0.8. Setting 50 and pressing `BUTTON_NEGATIVE` leaves `getDrawerTextSize` at 0.8, not 0.5. The local in the loop body goes out of scope before the new one after the loop, so reusing a bar variable name would be legal. I name it `bar` anyway to keep the two apart.

@@ -82,6 +82,12 @@
 
     String saved(String key) {
         return SettingData.getString(a, key, null);
+    }
+
+    /** Opens the drawer text size dialog and gives its seek bar. */
+    SeekBar textSizeBar() {
+        click("pref_drawer_text_size");
+        return dialog().findViewById(R.id.drawerIconSizeseekBar);
     }
 
     // Opens the chooser that intent starts, ticks the first app and confirms.
@@ -194,8 +200,7 @@
         // The first round sets 80 and cancels, so the second round still opens at 100; the second
         // round confirms 80.
         for (int which : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
-            click("pref_drawer_text_size");
-            SeekBar sb = dialog().findViewById(R.id.drawerIconSizeseekBar);
+            SeekBar sb = textSizeBar();
             assertEquals(100, sb.getProgress()); // cancel saved nothing
             sb.setProgress(80);
             press(which);
@@ -203,6 +208,12 @@
         // Stored as a fraction: progress 80 over 100 gives 0.8, shown as 80%.
         assertEquals(0.8f, SettingData.getDrawerTextSize(a), 0);
         assertEquals("80%", a.findPreference("pref_drawer_text_size").getSummary());
+        // Reopening starts at the confirmed 80, and cancelling a move to 50 keeps 0.8 stored.
+        SeekBar bar = textSizeBar();
+        assertEquals(80, bar.getProgress());
+        bar.setProgress(50);
+        press(BUTTON_NEGATIVE);
+        assertEquals(0.8f, SettingData.getDrawerTextSize(a), 0);
         click("pref_desktop_how_to_add_desktop");
         assertEquals(a.getString(R.string.pref_desktop_how_to_add_desktop_content), shadowOf(dialog()).getMessage());
     }
